The filter panel forgets what the user did whenever its view is built again, for example after a rotation or on return from the back stack. The search field goes back to the query the panel was opened with, and a period the user has cleared reappears. The parent has already been told about both changes, so the panel can contradict the feed it controls. The panel should come back as the user left it, including an emptied search field, and rebuilding it should not report anything to the parent. An untouched panel should look as it does today.

The panel is built from the EventsFilter in the fragment's arguments, and the opening comment says so plainly: the fragment keeps no state of its own, and the text field and the period label are rebuilt from the arguments on each onCreateView. That is fine for the first build. It is wrong for every later one, because the arguments still describe the filter as it was when the panel opened, while the user may have moved on since.

The search text shows it first. The field is created, given a hint, made single-line and then filled with filter.getQuery(). Each later change reaches afterTextChanged, which hands s.toString() to the parent and records nothing. The EditText is also given no id, and Android only saves the state of views that have one, so the platform does not bring the typed text back either. After a rebuild the field simply holds the starting query again.

The period has the same gap. A tap hides the label with setVisibility(View.GONE) and sends the parent a DateRange with both ends null. The hiding lives only in that one TextView. The next onCreateView asks filter.getDates(), finds the same non-null range as before, and creates a fresh visible label. The user then sees a period that they removed and that the parent was told to drop.

Take a panel opened with the query "tea". The user types until the field reads "teapot", so the last value passed to onQueryChanged is "teapot". Then the device rotates. Under the present lines setText receives "tea", and since the watcher is attached afterwards, the parent hears nothing of the step back. With the new lines the field is filled with "teapot", still before the watcher is attached, so it is again silent but now agrees with what was last reported.

An emptied field is the case that is easiest to get wrong. If the user deletes "tea" entirely, the parent receives an empty string, and a rebuild today shows "tea". I therefore need to tell "never edited" from "edited to nothing". A nullable editedQuery does that: null means the starting query still applies, while an empty string is a real value and is put back as such. Testing for emptiness instead of null would bring the fault straight back for this case.

For the period a single boolean is enough, because the panel offers only one action on it: clearing. With periodCleared set, the label is not created at all, even though filter.getDates() still returns the range. With it unset, the condition comes down to the dates != null check that stands there now. A panel opened without a period has no label to tap, so the flag stays false and makes no difference.

Both values have to survive two different situations. When only the view is destroyed, as on the back stack, the same fragment instance lives on and plain fields suffice. When the instance itself is recreated, as in an ordinary rotation or after the process is killed, fields are lost, so onSaveInstanceState writes them to the bundle and onCreate reads them back. I restore in onCreate and not in onCreateView, because a fragment waiting on the back stack can be recreated and saved again without its view ever being built, and the values must not be dropped in between.

The obvious alternative is to write an updated EventsFilter back into the arguments. That needs a way to derive a filter with another query or without dates, and whether the class offers one still has to be checked. It would also blur the meaning of the arguments, which are the caller's starting point. Giving the EditText an id would be smaller, but it would repair only the text, would leave the period label as it is, and would need an id that is stable across rebuilds.

I record each change before looking up the listener, not inside the null check. The label disappears on a tap whether or not a parent is there to hear about it, and the text stays in the field in the same way. What has to be restored is what the user sees, so it should not depend on the event being delivered. The calls to the parent keep their arguments and their order.

ProductEventsFeedFragment implements the Listener and creates the panel through Companion.newInstance(filter), and StatusBottomSheet calls onDatesSelected on a fragment directly, without passing through the panel. Neither has to change, since the interface stays as it is. If the feed builds a new panel after such a selection, the new instance starts with no edits and shows the filter it is given. The feed probably keeps its own current filter across a rotation; that deserves a check, because the panel does not announce its restored values.

The opening comment becomes false with this, as it claims that the fragment has no state, so I rewrite that part to say what the arguments are for and what is remembered beyond them. The remark about setting the text before adding the watcher still holds and matters more now: a restored query must not go out as a fresh change either. I keep it and extend it to cover the edited text.

A test should open the panel with a query and a period, change the text, tap the label and recreate the fragment, then expect the changed text, no period label and no further calls to the listener. A second should empty the field and expect it to stay empty. A third should recreate an untouched panel and expect the starting query and the label. It is also worth repeating the first one with only the view destroyed and rebuilt, since that path relies on the fields and not on the bundle.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter panel in code, not from a layout, starting from the EventsFilter that
  * newInstance stores in the arguments, and reports edits to whichever parent fragment implements
- * Listener. The fragment keeps no state of its own: the text field and the period label are
- * rebuilt from the arguments on each onCreateView, and every callback looks the parent up again at
- * the moment it fires.
+ * Listener. The arguments only say where the panel starts. What the user changes afterwards, the
+ * search text and the clearing of the period, is kept in the fragment and in its saved state, so
+ * that each onCreateView rebuilds the text field and the period label as the user left them.
+ * Every callback looks the parent up again at the moment it fires.
  */
 package filter;
 
@@ -42,12 +43,47 @@
      */
     private static final int PADDING_DP = 12;
 
+    /** Saved-state key of {@link #editedQuery}. */
+    private static final String STATE_QUERY = "QUERY";
+
+    /** Saved-state key of {@link #periodCleared}. */
+    private static final String STATE_PERIOD_CLEARED = "PERIOD_CLEARED";
+
+    /**
+     * The search text as the user last left it, or null while the user has not touched it and the
+     * query of the starting filter still applies. An empty string is an edit like any other: the
+     * user has emptied the field.
+     */
+    private String editedQuery;
+
+    /** Whether the user has cleared the period of the starting filter. */
+    private boolean periodCleared;
+
     /** Told the search text and the period the user set. */
     public interface Listener {
         default void onQueryChanged(String query) {
         }
 
         void onDatesSelected(DateRange dates);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            editedQuery = savedInstanceState.getString(STATE_QUERY);
+            periodCleared = savedInstanceState.getBoolean(STATE_PERIOD_CLEARED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, editedQuery);
+        outState.putBoolean(STATE_PERIOD_CLEARED, periodCleared);
     }
 
     @Override
@@ -67,9 +103,9 @@
         EditText query = new EditText(context);
         query.setHint(com.melrinia.mobile.R.string.events_search_hint);
         query.setSingleLine(true);
-        // The text is set before the watcher is added, so the starting query is not sent back to
-        // the parent as a change.
-        query.setText(filter.getQuery());
+        // The user's own text wins over the starting query, even when it is empty. The text is set
+        // before the watcher is added, so neither of them is sent back to the parent as a change.
+        query.setText(editedQuery != null ? editedQuery : filter.getQuery());
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Kept even if no parent listens: the field shows this text either way.
+                editedQuery = s.toString();
                 Listener listener = listener();
                 if (listener != null) {
                     listener.onQueryChanged(s.toString());
@@ -89,7 +127,9 @@
         });
         content.addView(query);
         DateRange dates = filter.getDates();
-        if (dates != null) {
+        // The starting filter still holds its period after the user has cleared it, so the label is
+        // left out then.
+        if (dates != null && !periodCleared) {
             TextView period = new TextView(context);
             DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
             // A missing end shows as an empty side: a range with only a start reads as that date
@@ -98,6 +138,8 @@
             period.setOnClickListener(v -> {
                 // The label is hidden at once, before the parent reacts, and the cleared period is
                 // sent as a range with both ends null.
+                // The clearing is remembered, so that a rebuilt view does not bring the label back.
+                periodCleared = true;
                 v.setVisibility(View.GONE);
                 Listener listener = listener();
                 if (listener != null) {
